When someone logs in with a different account, profile fields that the new login does not supply keep the previous account's values. The new user id can end up stored next to the old nickname, phone, invite code, avatar or points. Storing a login for a different user should leave no such leftovers: each of these fields holds the new account's value, or is absent if none was supplied. A repeat login by the same user must still keep stored values that the response omits, and a login without user info must still leave the stored profile alone.

The block overwrites `userIdKey` with `userInfo.id` unconditionally, but writes the eight fields from `inviteCode` to `totalPoints` only when they are non-null. A null value means the key is not touched, whoever it was written for. That is sensible when the same user logs in again and the response is sparse, because the earlier value is still the best one known. It is wrong when the id changes, because the preferences then describe a mixture of two accounts under the new id.

A concrete case shows the problem. Suppose the preferences hold one user's id, the nickname "Lin" and 300 points, and a login arrives for another id with a null `nickname` and a `totalPoints` of 20. Under the present lines the new id is stored, `totalPointsKey` becomes 20, and `nicknameKey` still holds "Lin". With the new behaviour the id and the 20 points are stored in the same way, but `nicknameKey` is removed. Code that reads the nickname then finds nothing and can treat it as unset, which is the true state for this account.

The information needed to tell the two situations apart is already in the preferences: the stored user id. It has to be read before `userIdKey` is overwritten, because afterwards the comparison would always find equal ids. So I read it into `storedUserId` first and derive `accountChanged` from it. The key's type and the type of `userInfo.id` must already agree for the existing assignment to compile, so a plain `!=` between them is safe and needs no conversion.

A missing stored id needs a decision. I count it as no change of account, so `accountChanged` requires `storedUserId` to be non-null. On a fresh install there is nothing to clear anyway. If profile values exist without an id, I have no evidence that they belong to somebody else, and keeping them is what happens today. Logout probably clears the profile together with the id, but that still has to be checked in `AuthManager`; if it left some of these keys behind, this comparison would not catch them.

The simplest alternative is to remove all eight keys up front when the id differs and leave the individual writes as they are. It would work, but it names every field twice, once in the clearing list and once in the write. A field added later could easily get a write and miss the list, which would bring the same leftover back. Removing nulls unconditionally, as `memberExpireAt` does, is not an option either, because a sparse response for the same user would then wipe a good nickname or avatar.

I therefore put the rule into one small private function, `storeField`, which takes the key, the value and whether a null should clear the key. A non-null value is always written, a null with `clearWhenNull` set removes the key, and a null without it does nothing. Each field becomes a single call, so its write and its clearing cannot drift apart. The function is generic over `Preferences.Key<T>`, so the compiler still checks that each value matches its key, and `Preferences` is the only new import.

The stored format stays as it is. `avatarPresetId`, `avatarBgId` and `totalPoints` are still widened with `toLong`, now through a safe call, so a null stays null and reaches `storeField` as such. An `avatarChosen` of false is a real value and is still written as false, even when the account changes. Removing a key that was never set is harmless, and `memberExpireAtKey` is already removed without checking that it exists. `memberExpireAt` and `inviterId` need no change, because their keys are removed on null for every user already.

A login with a null `userInfo` stays outside all of this. The id comparison sits inside the `userInfo != null` branch, so such a login still leaves the stored profile alone. If its tokens belong to another account, the old profile remains, because there is no id to compare against. The header comment does need to change, since it says that most fields are left alone when null, which now holds only as long as the stored id is not a different one.

Tests should fill a `MutablePreferences` with a complete profile and then run the block with a sparse `userInfo`. With a different id, every null field among the eight should be absent afterwards, and every supplied one should hold the new value. With the same id, every null field among the eight should keep its earlier value. A third case should start without a stored id but with a nickname, and expect the nickname to survive. A fourth should pass a null `userInfo` and expect the user id and the profile fields to be unchanged.

@@ -2,14 +2,16 @@
  * Suspend block that stores a login result in preferences. create copies authManager, response and
  * userInfo into a fresh instance holding the MutablePreferences. invokeSuspend writes the tokens
  * and the expiry, then writes the profile fields only when userInfo is present. Most profile
- * fields are written when non-null and left alone when null; memberExpireAt and inviterId are
- * instead removed when null.
+ * fields are written when non-null; when null they are left alone, unless the stored user id is a
+ * different one, in which case they are removed. memberExpireAt and inviterId are always removed
+ * when null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package com.landevia.todo.auth
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import com.landevia.todo.api.AuthResponse
 import com.landevia.todo.api.UserInfo
 import kotlin.coroutines.Continuation
@@ -43,33 +45,21 @@
         // With a null userInfo only the three token keys change, so any stored profile survives,
         // including the member expiry and the inviter.
         if (userInfo != null) {
+            // Compare with the stored id before overwriting it: after a change of account, a field
+            // that the new login does not supply must not keep the previous account's value.
+            val storedUserId = preferences!![authManager.userIdKey]
+            val accountChanged = storedUserId != null && storedUserId != userInfo.id
             preferences!![authManager.userIdKey] = userInfo.id
-            userInfo.inviteCode?.let {
-                preferences!![authManager.inviteCodeKey] = it
-            }
-            userInfo.phone?.let {
-                preferences!![authManager.phoneKey] = it
-            }
-            userInfo.nickname?.let {
-                preferences!![authManager.nicknameKey] = it
-            }
-            userInfo.avatarUrl?.let {
-                preferences!![authManager.avatarUrlKey] = it
-            }
-            userInfo.avatarPresetId?.let {
-                // avatarPresetId, avatarBgId and totalPoints are widened with toLong before
-                // storing, so their keys hold Long values.
-                preferences!![authManager.avatarPresetIdKey] = it.toLong()
-            }
-            userInfo.avatarBgId?.let {
-                preferences!![authManager.avatarBgIdKey] = it.toLong()
-            }
-            userInfo.avatarChosen?.let {
-                preferences!![authManager.avatarChosenKey] = it
-            }
-            userInfo.totalPoints?.let {
-                preferences!![authManager.totalPointsKey] = it.toLong()
-            }
+            storeField(authManager.inviteCodeKey, userInfo.inviteCode, accountChanged)
+            storeField(authManager.phoneKey, userInfo.phone, accountChanged)
+            storeField(authManager.nicknameKey, userInfo.nickname, accountChanged)
+            storeField(authManager.avatarUrlKey, userInfo.avatarUrl, accountChanged)
+            // avatarPresetId, avatarBgId and totalPoints are widened with toLong before
+            // storing, so their keys hold Long values.
+            storeField(authManager.avatarPresetIdKey, userInfo.avatarPresetId?.toLong(), accountChanged)
+            storeField(authManager.avatarBgIdKey, userInfo.avatarBgId?.toLong(), accountChanged)
+            storeField(authManager.avatarChosenKey, userInfo.avatarChosen, accountChanged)
+            storeField(authManager.totalPointsKey, userInfo.totalPoints?.toLong(), accountChanged)
             // 会员过期时间：有则写入，无则清除
             userInfo.memberExpireAt?.let {
                 preferences!![authManager.memberExpireAtKey] = it.toLong()
@@ -80,4 +70,13 @@
         }
         return Unit
     }
+
+    // Writes a non-null value; a null one removes the key only when clearWhenNull is set.
+    private fun <T : Any> storeField(key: Preferences.Key<T>, value: T?, clearWhenNull: Boolean) {
+        if (value != null) {
+            preferences!![key] = value
+        } else if (clearWhenNull) {
+            preferences!!.remove(key)
+        }
+    }
 }
